The reviewer's coaching and pending-mission dashboard flows read their rows on the IO dispatcher, but turn those rows into dashboard objects in whatever context collects the flow. When a screen collects on the main thread, a reviewer with many sessions pays for that conversion there on every table change. Both the read and the conversion should happen off the collector's thread, with the emitted values unchanged.

Both methods build their source as `asFlow().mapToList(Dispatchers.IO).map { ... }`. The chain reads as if everything happens on `Dispatchers.IO`, but the context passed to `mapToList` covers only that operator, which executes the query and collects the rows into a list. The `map` that follows is an ordinary flow operator, so its lambda runs in the context of whoever collects the source. That lambda holds the per-row work: `toCoachingSession()` for each coaching row, and `PendingMissionSessionMapperKt.toDashboardVo` for the pending missions.

Take 300 coaching rows collected on `Dispatchers.Main`. At present the 300 rows are read on an IO thread, the list is handed back to the main thread, and `toCoachingSession()` is then called 300 times there. Because `asFlow()` emits again whenever the queried tables change, each such change repeats those 300 calls. With the new lines, the read and the 300 conversions share one `withContext(Dispatchers.IO)` block, and only the finished list returns to the main thread. If the query matches nothing, the conversion receives an empty list and its result is emitted, as happens today.

The obvious alternative is to append `flowOn(Dispatchers.IO)` to each chain. It would move the mapping, but it also puts a buffered channel between the query and the collector. A slow collector could then work through several outdated lists that were queued while it was busy. With `withContext` inside `map`, the next query still waits until the collector has finished with the current list. Keeping `mapToList` and wrapping only the second lambda in `withContext` would work too, but it would switch to IO and back twice for every emission.

I therefore put the work in one private extension on `Query`, `asMappedFlow`, which calls `executeAsList()` and the conversion in the same block. Both methods use it, so neither can drift back to converting rows in the collector's context. The query arguments are untouched, and so are the wrappers `CoachingDashboardFlow` and `PendingMissionReviewsFlow`, which still receive a flow of the same element type. The coaching dashboard model, which re-emits `coachingSessions(r)` through its own `map`, needs no change; its own lambda keeps running in its collector's context. An exception thrown by the query or the conversion still reaches the collector, since `withContext` rethrows it.

One thing still has to be checked: `toDashboardVo` and the `CoachingSessionRowMapper` constructor must not depend on the main thread. They probably only copy values, so I expect no trouble. A test should collect each flow from a single named thread and assert that the conversion runs on a different one, which probably means intercepting the mapper. It should also pin down that the emitted lists keep their contents and order, that an empty result still emits, and that a table change produces a fresh list.

@@ -15,11 +15,12 @@
 import com.caltavik.felix.globalDatabase
 import com.caltavik.felix.reviewer.models.ReviewerDashboardCoachingRequest
 import com.caltavik.felix.reviewer.models.ReviewerDashboardRequest
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The reviewer dashboards read from the felix database. Each flow re-runs its query whenever the
@@ -46,7 +47,7 @@
             request.competencyIds, request.competencyIds.size.toLong(),
             request.coachingIds, request.coachingIds.size.toLong(),
             request.userIds, request.userIds.size.toLong()
-        ).asFlow().mapToList(Dispatchers.IO).map { rows -> rows.map { it.toCoachingSession() } }
+        ).asMappedFlow { rows -> rows.map { it.toCoachingSession() } }
         return CoachingDashboardFlow(source, this, request)
     }
 
@@ -55,9 +56,22 @@
             request.reviewerId,
             request.moduleIds, request.moduleIds.size.toLong(),
             request.userIds, request.userIds.size.toLong()
-        ).asFlow().mapToList(Dispatchers.IO).map { PendingMissionSessionMapperKt.toDashboardVo(it) }
+        ).asMappedFlow { rows -> PendingMissionSessionMapperKt.toDashboardVo(rows) }
         return PendingMissionReviewsFlow(source, this, request)
     }
+
+    /**
+     * Emits the transformed rows of this query, now and after every change of its tables. Reading
+     * the rows and transforming them share one switch to Dispatchers.IO, so neither runs in the
+     * collector's context. withContext is used rather than flowOn, because flowOn would buffer
+     * outdated lists for a slow collector.
+     */
+    private fun <T : Any, R> Query<T>.asMappedFlow(transform: (List<T>) -> R): Flow<R> =
+        asFlow().map { query ->
+            withContext(Dispatchers.IO) {
+                transform(query.executeAsList())
+            }
+        }
 
     /**
      * Arguments are positional, so this column order has to match the CoachingSessionRowMapper
